When the selected space is a sub-space and the space above it is collapsed, the new home's space list highlights no space row for the current selection, so users can't tell where they are. The closest space still showing above the hidden one should appear selected instead, at any nesting depth. Expanding it should move the highlight back down. Spaces that contain each other must stay safe.

In `buildSpace`, a row is selected only when `state.selectedSpace?.roomId == space.roomId`. Sub-space rows are built only when `expanded` is true, and a space missing from `expandedStates` counts as collapsed. Put together, selecting a sub-space and then collapsing its parent removes the only row that could match, while the parent compares its own id and stays plain. The selection still exists in the state, but the rows for that branch say nothing about it.

The collapsed row is the natural place to show it, since it is what the user would open to reach the selected space. I want the highlight only on a collapsed row: once a space is expanded, its sub-space rows are built by the same function, so the selected one marks itself, or a collapsed one further down stands in for it. That way only the nearest showing ancestor on a branch lights up, not the whole chain. Expanding the parent automatically on selection would be another route, but it would override a collapse the user asked for and would mean changing state from a function that only reads it.

Take root A with sub-space B, and C under B, with C selected. With A collapsed, the present comparison is C against A, so A is unselected and no row is built below it. With the new condition, A is not expanded and the search goes through B to C, so A is selected. With A expanded and B collapsed, A compares false and is not asked to stand in, while B finds C directly and is selected. With both expanded, only C is selected, as today.

Loops need care, because the search goes below collapsed spaces where the row building never went. `path` already holds the ids from the root down to the current space, so I compute it before the row is built and start the search's set of seen ids from it. If A and B contain each other, A is selected and expanded and B is collapsed, B's only sub-space is A, which is already seen, so B is not highlighted for an ancestor whose row is showing. Adding each visited id to the same set also ends loops deeper down and visits a space shared by several parents only once per search. With no selection the search returns at once.

One case I accept: a selected space that sits under two parents, one expanded and one collapsed, gives a highlight on its own row and on the collapsed parent. Both are true statements about where it lives, and with both parents expanded its row is already selected twice. Tests should pin down the A, B, C example in its three expansion states, the A and B loop with either one selected, and a collapsed space whose sub-spaces do not include the selection, which must stay unselected.

@@ -70,11 +70,17 @@
         val subSpaces = state.subSpacesOf(space)
         // A space missing from expandedStates counts as collapsed.
         val expanded = state.expandedStates[space.roomId] == true
+        // path holds the ids from the root down to this space.
+        val path = ancestors + space.roomId
+        val isSelected = state.selectedSpace?.roomId == space.roomId
+        // A collapsed space is shown as selected in place of a selected sub-space whose row it hides.
+        // An expanded one is not, as the rows below it show the selection themselves.
+        val standsInForSelected = !expanded && hidesSelectedSpace(state, space, path)
         NewSpaceSummaryItem_()
                 .id(space.roomId)
                 .avatarRenderer(avatarRenderer)
                 .matrixItem(space.toMatrixItem())
-                .selected(state.selectedSpace?.roomId == space.roomId)
+                .selected(isSelected || standsInForSelected)
                 .hasChildren(subSpaces.isNotEmpty())
                 .expanded(expanded)
                 .countState(state.countStateOf(space))
@@ -82,10 +88,22 @@
                 .onLongClickListener { host.callback?.onSpaceSettings(space) }
                 .onToggleExpandListener { host.callback?.onToggleExpand(space) }
                 .addTo(this)
-        // path holds the ids from the root down to this space, and a sub-space already on it is
-        // skipped. A loop such as A under B under A therefore stops after A and B instead of
-        // recursing forever.
-        val path = ancestors + space.roomId
+        // A sub-space already on the path is skipped. A loop such as A under B under A therefore
+        // stops after A and B instead of recursing forever.
         if (expanded) subSpaces.filter { it.roomId !in path }.forEach { buildSpace(state, it, path) }
     }
+
+    /**
+     * Whether the selected space is below [space], at any depth. The spaces on [path] have a row of
+     * their own already, so they are never counted as hidden.
+     */
+    private fun hidesSelectedSpace(state: SpaceListViewState, space: RoomSummary, path: Set<String>): Boolean {
+        val selectedId = state.selectedSpace?.roomId ?: return false
+        // Each space is visited once, which also ends the search when spaces contain each other.
+        val seen = path.toMutableSet()
+        fun leadsToSelected(parent: RoomSummary): Boolean = state.subSpacesOf(parent).any {
+            seen.add(it.roomId) && (it.roomId == selectedId || leadsToSelected(it))
+        }
+        return leadsToSelected(space)
+    }
 }
